If the lookup of the shop region, client region, app language or login state throws, building the monitoring context fails as a whole, and the values already collected are lost. A failure in one of these four should cost only that value, which becomes null. The result should also say which values failed and with what type of exception, so that monitoring can tell a failure from ordinary missing data.

The method fills one map step by step and returns it at the very end. The entries shop_region, client_region, app_language and is_login each call ServiceLocator.getService and then use the result directly. Nothing around these calls handles an exception. If any of them throws, the exception leaves the method before return context, and every entry already written is discarded. That is a poor trade for monitoring data, because the context is probably most useful when some part of the app is misbehaving.

The map already accepts null values, so null is the natural result for a value that could not be read. Null alone would hide the fault, though, since region_code is also null when commonData is absent. I therefore record each failure as the key plus the simple name of the exception class, and put the joined list under a separate failed_lookups entry. That entry exists only if something failed, so a fully successful call returns the same keys and values as before. One try block around all four reads would be shorter, but a region failure would then also cost the language and login state. A small private helper that runs one read keeps the failures apart without repeating the catch four times.

Suppose getAuthStatusFlow throws an IllegalStateException. Today the caller receives that exception and no map. With the change it receives the map with is_login set to null and failed_lookups set to "is_login:IllegalStateException". If the region service also fails with a NullPointerException, failed_lookups becomes "shop_region:NullPointerException,is_login:IllegalStateException", in the order in which the values are read. When the account service works and hasLogin is true, is_login is still "true" and failed_lookups is missing from the map.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. A missing service that surfaces as a NullPointerException is covered, because the getService call sits inside the guarded block together with the member access on its result. The client region uses two services, the region manager and the application context provider, and a failure in either one is reported under client_region. I leave the exception message out of the entry, since it may contain arbitrary text that does not belong in a monitoring attribute. ServiceRegistry creates this class with its no-argument constructor, and that keeps working.

A caller that relies on the exception for one of these four values will no longer see it, and whatever consumes the map must tolerate one extra key; both still have to be checked. Tests should make each of the four reads throw in turn and assert that only its own entry is null, that the other entries keep their values, and that failed_lookups names the right key and exception type. One more test should pin down that failed_lookups is absent when every read succeeds.

@@ -45,16 +45,18 @@
         context["seller_id"] = commonData?.sellerId
         context["shop_id"] = commonData?.shopId
         context["selling_country"] = commonData?.sellingCountry
+        // Collects "key:exception" for each service lookup below that throws.
+        val failures = mutableListOf<String>()
         // This comes from the region service rather than the seller data, so it is filled even
         // when the seller is absent.
-        context["shop_region"] = ServiceLocator.getService(RegionServiceKey::class.java, "com/selralin/seller/business/user/service/IRegionService").getCurrentRegion().code
+        context["shop_region"] = readOrNull("shop_region", failures) { ServiceLocator.getService(RegionServiceKey::class.java, "com/selralin/seller/business/user/service/IRegionService").getCurrentRegion().code }
         context["region_code"] = commonData?.regionCode
         // The cached client value is read using the application context from IAppContextProvider.
-        context["client_region"] = ServiceLocator.getService(IRegionManager::class.java, "com/bytedance/i18n/magellan/infra/region/api/IRegionManager")
-            .readCachedValue(
-                ServiceLocator.getService(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context
-            )
-        context["app_language"] = ServiceLocator.getService(ILanguageManager::class.java, "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage").getCurrentLanguageTag()
+        context["client_region"] = readOrNull("client_region", failures) {
+            ServiceLocator.getService(IRegionManager::class.java, "com/bytedance/i18n/magellan/infra/region/api/IRegionManager")
+                .readCachedValue(ServiceLocator.getService(IAppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context)
+        }
+        context["app_language"] = readOrNull("app_language", failures) { ServiceLocator.getService(ILanguageManager::class.java, "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage").getCurrentLanguageTag() }
         // On API 24 and later, the first entry of the system locale list is used. Older releases
         // expose only the single deprecated locale. Resources.getSystem() gives the device
         // setting, not any app-level override.
@@ -68,11 +70,28 @@
             CallContext("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9ZmBXxwPzaY70Jnag/l6q8PD66/So1x8TKeIdJPMk/Q=", null)
         )
         // The login state is the account's current auth status.
-        val loginStatus = ServiceLocator.getService(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().value
         // This is a snapshot of the flow's value at call time, stored as "true" or "false".
-        context["is_login"] = loginStatus.hasLogin.toString()
+        context["is_login"] = readOrNull("is_login", failures) {
+            ServiceLocator.getService(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getAuthStatusFlow().value.hasLogin.toString()
+        }
+        // Present only when a lookup failed, so that its null is not mistaken for missing data.
+        if (failures.isNotEmpty()) {
+            context["failed_lookups"] = failures.joinToString(",")
+        }
         return context
     }
+
+    /**
+     * Runs one lookup. If it throws, the key and exception type go to [failures] and the value
+     * is null, so the other entries of the context survive.
+     */
+    private inline fun readOrNull(key: String, failures: MutableList<String>, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            failures.add("$key:${e.javaClass.simpleName}")
+            null
+        }
 
     public companion object {
         /**
